The follow-mode overlay for ordinary roads always fills its whole view down to the bottom edge and reports a footer height that comes only from a dimension resource. A host that wants to show its own bar below the navigation parts has no way to claim that space, so the bar would cover the footer. Let the host reserve a number of pixels at the bottom, before or after the overlay is shown. The overlay should stay above that strip, report a footer height that includes it, and keep the value across recreation. With nothing reserved, behaviour stays as it is.

Today footerHeight has a single source: it reads tracking_footer_height with getDimension and truncates the result with toInt. onCreateView then returns a ComposeView with no padding set on it, and FollowOrdinaryScreen is composed into the whole of that view. Nothing in this path takes a value from outside, so the overlay's lower edge is always the lower edge of its view.

That is a problem as soon as the host wants something of its own below the navigation parts. If the host draws a bar over the bottom of the overlay, the bar hides whatever the screen places there, and the reported footer height still describes only the overlay's own footer. Anything that uses footerHeight to keep the map clear would then leave out the height of the bar. The need is therefore twofold: the drawn content has to move up, and the reported size has to grow by the same amount.

I want one public property, reservedBottomSpace, in pixels with a default of 0. NaviPartsFragment creates this fragment with the no-argument constructor in one place, and that call must keep compiling and give the same overlay as now. A property with a default does that without a second constructor, which a fragment should not depend on anyway, because the FragmentManager rebuilds fragments through the no-argument one. A factory function that fills the arguments Bundle would cover the initial value, but it would not by itself handle a bar that appears or disappears while the overlay is showing.

To move the content I use bottom padding on the ComposeView. ComposeView takes its padding into account when it measures and places its content, so the screen gets a shorter area and needs no knowledge of the strip. The alternative is a padding modifier inside setContent, but that needs Compose state for live updates and a layout import that this file does not have. With view padding, the property setter only has to pad the existing view, and setPadding requests a new layout itself when the value changes.

There is a trap in the layout spec. The fragment currently passes itself to FollowOrdinaryScreen as layoutSpec, so the screen can read the same footerHeight as the host. If I simply added the reserved space to that getter, the screen would be shortened by the padding and would also be told that its footer is taller. It probably sizes or positions its footer from this value, so the strip would count twice.

So the two readers need different answers. The fragment's own footerHeight becomes the truncated resource value plus the reserved space, which is what a host needs to know about the obscured bottom area. The screen receives a small OverlayLayoutSpec that delegates to the fragment for everything except footerHeight, where it returns the resource value alone. Delegation keeps header and side-panel sizes live, because each read still goes to the fragment's getters. I create this object once per fragment, so the screen gets the same instance each time its content runs.

Take a tracking_footer_height of 47.6 px. At present footerHeight returns 47, and the screen reads the same 47. With nothing reserved, the new code gives 47 plus 0, the screen still reads 47, and the bottom padding is 0, so nothing changes. With 96 px reserved, the host reads 143, the screen reads 47, and the padding is 96.

In a view 1000 px high, those 96 px leave 904 px for the screen. A 47 px footer at the bottom of that area starts at 857, and 1000 minus the reported 143 is also 857, so the host and the drawing agree. If the screen were given 143 as well, a footer of that height would start at 761, and 96 px of map would be covered for no reason. The truncation stays on the resource value alone, as it is now, because the reserved space is already a whole number of pixels.

The setter can run at several points in the fragment's life. Before the view exists it only stores the value, and onCreateView applies it while it builds the ComposeView. After that, the setter finds the view and pads it at once. When a view is destroyed and built again for the same fragment instance, the stored value is still there and onCreateView applies it again. A negative number makes no sense as reserved space and would make the reported footer smaller than the real one, so the setter raises it to 0: passing -20 leaves footerHeight at 47 in the example above.

Recreation needs explicit care, because a fragment rebuilt by the FragmentManager starts with the default of 0. I save the value in onSaveInstanceState and read it back in onCreate, which runs before onCreateView, so the first layout after recreation is already correct. On a first creation there is no saved state, and a value that the host set before adding the fragment is left alone. The saved number is in pixels, so a host whose bar changes height with the display density has to set it again afterwards.

Two comments describe the fragment itself as the layout spec passed to the screen, one at the top of the file and one inside setContent. Both would become false, so they have to explain the difference in footer height. The note about truncation is still right, but it belongs with the getter that reads the resource. Changing the reserved space does not notify anyone, so a host that has already read footerHeight has to read it again after setting the property, and the property's documentation should say so.

A test should pin down that footerHeight is unchanged by default, and that it grows by exactly the reserved amount while the spec given to the screen does not. It should also check the ComposeView's bottom padding when the value is set before the view exists and when it is set afterwards, including a return to 0. Recreating the fragment with a non-zero value should restore both the padding and the reported height, and a negative value should behave like 0.

@@ -2,8 +2,11 @@
  * Builds the ordinary-road follow-mode navigation overlay as a Compose view and reports its
  * header, footer and side-panel sizes through OverlayLayoutSpec. onCreateView pulls every view
  * model from the parent NaviPartsFragment's ViewModelProvider, bundles them into
- * RideModeComponents, and passes the bundle, with this fragment as the layout spec, to
- * FollowOrdinaryScreen. Header and side-panel sizes depend on isIntersectionVisible, which
+ * RideModeComponents, and passes the bundle to FollowOrdinaryScreen, with a layout spec that
+ * answers for this fragment apart from the footer height. The host can reserve a strip below the
+ * screen through reservedBottomSpace; the strip counts towards the footer height reported here
+ * but not towards the one the screen receives. Header and side-panel sizes depend on
+ * isIntersectionVisible, which
  * combines state from the ride-mode view model and the signboard view model. No view model here
  * receives a reference back to the fragment.
  */
@@ -54,13 +57,27 @@
  */
 class FollowOrdinaryNaviFragment : NaviPartsOverlayFragment(), OverlayLayoutSpec {
 
-    companion object
+    companion object {
+        /** Saved-state key for reservedBottomSpace. */
+        private const val KEY_RESERVED_BOTTOM_SPACE = "reserved_bottom_space"
+    }
 
     /**
      * Created with the fragment instance, so it survives view recreation; headerHeight reads
      * intersectionOffset from it while the intersection panel is showing.
      */
     val panelSizes = NaviOffsetHolder()
+
+    /**
+     * Pixels at the bottom of the overlay that are left free for the host's own controls. It can
+     * be set before or after the view exists, and negative values count as 0. footerHeight
+     * includes it, so a host that has already read footerHeight must read it again after a change.
+     */
+    var reservedBottomSpace: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            view?.let { padForReservedSpace(it) }
+        }
 
     /**
      * Both are lateinit and assigned only in onCreateView after the parent check passes; until
@@ -102,12 +119,55 @@
             }
         }
 
-    override val footerHeight: Int
+    /**
+     * Height of the overlay's own footer, without the space reserved below it.
+     */
+    private val ownFooterHeight: Int
         get() {
             // getDimension returns a float and toInt truncates it, so 47.6 px gives 47, where
             // getDimensionPixelSize would round to 48.
             return resources.getDimension(DimenResources.tracking_footer_height).toInt()
         }
+
+    override val footerHeight: Int
+        get() {
+            // The footer sits above the reserved strip, so both obscure the bottom of the map.
+            return ownFooterHeight + reservedBottomSpace
+        }
+
+    /**
+     * The layout spec for FollowOrdinaryScreen. The ComposeView is already padded by
+     * reservedBottomSpace, so the screen gets the footer height without it; otherwise the
+     * reserved strip would count twice.
+     */
+    private val screenLayoutSpec: OverlayLayoutSpec =
+        object : OverlayLayoutSpec by this@FollowOrdinaryNaviFragment {
+            override val footerHeight: Int
+                get() = ownFooterHeight
+        }
+
+    private fun padForReservedSpace(target: View) {
+        target.setPadding(
+            target.paddingLeft,
+            target.paddingTop,
+            target.paddingRight,
+            reservedBottomSpace,
+        )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state, a value set by the host before adding the fragment is kept.
+        if (savedInstanceState != null) {
+            reservedBottomSpace =
+                savedInstanceState.getInt(KEY_RESERVED_BOTTOM_SPACE, reservedBottomSpace)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESERVED_BOTTOM_SPACE, reservedBottomSpace)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -180,14 +240,16 @@
             // The composition is disposed when the view tree's lifecycle owner is destroyed, not
             // when the view detaches from its window.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            // Covers a value set or restored before this view existed.
+            padForReservedSpace(this)
             setContent {
                 // LocalLayoutInflater exposes the onCreateView inflater to everything composed
-                // inside FollowOrdinaryScreen; this fragment goes in as the OverlayLayoutSpec,
-                // handing the screen the size getters above.
+                // inside FollowOrdinaryScreen; screenLayoutSpec hands the screen the size getters
+                // above, with the footer height free of the reserved space.
                 CompositionLocalProvider(LocalLayoutInflater provides inflater) {
                     FollowOrdinaryScreen(
                         components = components,
-                        layoutSpec = this@FollowOrdinaryNaviFragment,
+                        layoutSpec = screenLayoutSpec,
                     )
                 }
             }
